Tapping a voice message that still has to be fetched commits us to playing it whenever the fetch ends. If the user has meanwhile tapped another message, the late one cuts it off. Playback should follow the latest tap: a superseded fetch keeps its file but stays silent and unread, and a failed fetch does not revive an earlier tap. Tapping the same message again while it loads should not fetch or start it twice. Since a kept file may not have been heard, playing any unread message from a local file must also mark it read, persist that and refresh the views.

The trouble sits in the success callback of the download. As soon as a file arrives, it sets lastPlayClientSeq to its own message and calls playAudio, with no question about what the user has done since the request went out. The private playAudio then stops whatever is playing and starts the new file. So the order of playback is the order in which downloads finish, not the order of taps, and a slow network makes the two differ easily.

Take message 7 with url a.amr and message 8 with url b.amr, neither on disk. The user taps 7, loses patience and taps 8. If b.amr arrives first, 8 starts and lastPlayClientSeq is 8. When a.amr arrives, the present callback sets lastPlayClientSeq to 7, stops 8 mid-sentence and plays 7. The same happens if message 8 is already local: it starts at once, and 7 cuts in later.

A second tap on 7 while a.amr is loading has a related fault. Each call to downloadAudio issues its own request, and each success plays. The user hears the message begin and then jump back to the start when the second response lands. Probably both responses are also written to the same place on disk, which makes two parallel fetches of one url unattractive for another reason.

What is missing is a record of which message the user is waiting for. I want one field for that, pendingPlayKey, which every tap either replaces or clears. A tap that needs a download sets it; a tap that plays from disk clears it, because nothing is awaited any more. When a download ends, it may play only if its own key is still the pending one.

lastPlayClientSeq cannot do this job. Its comment says it is set only once a file path is ready, right before playback, and the start_play_audio event carries it to listeners. Setting it at tap time would make it claim that a message has started when it is still loading. The started message and the awaited message are two different facts, so they get two fields.

For the key I combine client_seq with fileUrl rather than use client_seq alone. Besides the chat list, a content helper also passes messages in, and I have not confirmed that every such message carries a distinct client_seq. If several shared one value, a key of only that number would treat a tap on the second as a repeat of the first and never fetch it. With the url included, different recordings stay apart, and a repeated tap on one message still gives the same key.

Cancelling the superseded request is the obvious alternative. I prefer to let it finish: the user did ask for that audio, part of it may already be transferred, and a kept file makes the next tap immediate. It also handles the sequence 7, 8, 7 well. The third tap makes 7 pending again, finds its key already in downloadingKeys, and returns; the running download then plays it on arrival.

Keeping a file without playing it raises the question of the read state. At present a download always sets isRead to true, which is right because it always plays. A superseded message has not been heard, so marking it read would lose the unread hint for something the user skipped. The callback therefore sets isRead only when it actually starts playback, and stores whatever value the model then holds.

That choice has a consequence in the local branch, which today plays the file and does nothing about isRead; the private playAudio even ends with an empty check on that flag. With superseded downloads leaving unread messages that have a local file, that gap would keep them unread for good. So the local branch now sets isRead after starting an unread message, and saves it. This applies to every unread message with a local file, probably including ones the user recorded, so how the views treat the flag for those deserves a check.

Saving becomes shared between the two paths, so the JSON building, the refresh_audio_data event and the updateMsgExtra call move into one helper. The two keys, isRead and fileLocalPath, keep their names and are always both written. The new possibility is that isRead is stored as false. The code that reads the extra probably takes it as a plain boolean, but that is worth confirming. The order within the helper stays event first, then store, and a played download still posts start_play_audio before refresh_audio_data.

Running the earlier example through the new lines: tapping 7 sets the pending key to 7_a.amr, and tapping 8 replaces it with 8_b.amr. When b.amr arrives, the keys match, 8 plays and is saved with isRead true. When a.amr arrives, pendingPlayKey is null, so 8 keeps playing, lastPlayClientSeq stays 8, and message 7 gets its fileLocalPath with isRead false. A later tap on 7 plays from disk and turns it read.

Failures need the same bookkeeping. If the key stayed in downloadingKeys after an error, the next tap would return early and the message could never be fetched again. Both callbacks therefore go through finishDownload, which also covers a success with an empty body because it runs before the body is inspected. If 8 fails while 7 is still loading, 7 remains silent when it arrives; starting it then would be a surprise, since the user had moved on. One thing to check is whether anything in the app cancels all requests globally, because a cancelled request that reports neither success nor error would leave its key behind.

I use a plain HashSet and a plain field without locking. Taps come from the interface, and the callbacks post events meant for views, so both probably run on the main thread, as the existing unguarded writes to lastPlayClientSeq already assume. The public playAudio keeps its signature, so its callers need no change. The private overload now takes the message in place of the model, which lets it set lastPlayClientSeq and clear the pending key in one spot for both paths.

Tests should pin down the orderings by holding back the download callbacks. Two taps with the first response arriving last must produce a single start_play_audio, for the second message, and leave the first with a path but unread. A repeated tap on one loading message must issue one request and one start. A tap after an error must issue a new request. Finally, an unread message with an existing file must become read and be stored once, while one already read must play without another store or refresh.

@@ -1,8 +1,9 @@
 /*
  * Plays the audio of a voice chat message through the shared Player singleton. It uses the stored
- * local file when that file exists, and otherwise downloads the file first. After a download it
- * marks the model read and records the local path on the in-memory message and in the message's
- * stored extra data. It then posts an EventBus event so views can refresh. lastPlayClientSeq
+ * local file when that file exists, and otherwise downloads the file first. A finished download
+ * plays only while its message is still the latest one tapped. The local path and, once playback
+ * starts, the read state go to the in-memory message and to the message's stored extra data, and
+ * an EventBus event lets views refresh. lastPlayClientSeq
  * remembers which message was started last and is sent with the start event.
  */
 package com.draretix.cocospace.limaoim.audio;
@@ -20,6 +21,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -50,6 +53,17 @@
      */
     private long lastPlayClientSeq;
 
+    /**
+     * Key of the message that should play as soon as its download ends; null when no tap is
+     * waiting for a download.
+     */
+    private String pendingPlayKey;
+
+    /**
+     * Keys of the messages whose audio is being downloaded right now.
+     */
+    private final Set<String> downloadingKeys = new HashSet<>();
+
     public void playAudio(LiMMsg msg) {
         if (msg == null || msg.baseContentMsgModel == null) {
             return;
@@ -68,8 +82,13 @@
             // A recorded path whose file no longer exists is treated like no path, and the audio
             // is fetched again from fileUrl.
             if (file.exists()) {
-                lastPlayClientSeq = msg.client_seq;
-                playAudio(baseContentMsgModel, file.getAbsolutePath());
+                playAudio(msg, file.getAbsolutePath());
+                // The file may come from a download that never played, so the message can still
+                // be unread here.
+                if (!baseContentMsgModel.isRead) {
+                    baseContentMsgModel.isRead = true;
+                    saveAudioState(msg, baseContentMsgModel);
+                }
             } else {
                 Log.e("下载语音：", "---->");
                 downloadAudio(baseContentMsgModel, msg, baseContentMsgModel.attachmentModel.fileUrl);
@@ -80,31 +99,27 @@
     }
 
     private void downloadAudio(AudioMsgModel audioMsgModel, final LiMMsg msg, String fileUrl) {
+        final String requestKey = getRequestKey(msg, fileUrl);
+        pendingPlayKey = requestKey;
+        // Already being downloaded: the running download plays it when it ends.
+        if (!downloadingKeys.add(requestKey)) {
+            return;
+        }
         // The URL is built by NetAddress.getImageUrl from the stored fileUrl; OkGo saves the body
         // to a file and delivers that file on success.
         OkGo.<File>get(NetAddress.getImageUrl(fileUrl)).execute(new FileCallback() {
             @Override
             public void onSuccess(Response<File> response) {
+                boolean playNow = finishDownload(requestKey);
                 if (null != response && null != response.body()) {
-                    lastPlayClientSeq = msg.client_seq;
-                    playAudio(audioMsgModel, response.body().getAbsolutePath());
-
-                    // This JSON holds the same two values set on the model below. It is written to
-                    // the message's extra by client_seq, so the downloaded path survives later
-                    // loads.
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("isRead", true);
-                        object.put("fileLocalPath", response.body().getAbsolutePath());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A superseded download keeps its file but stays silent and unread.
+                    if (playNow) {
+                        playAudio(msg, response.body().getAbsolutePath());
+                        audioMsgModel.isRead = true;
                     }
-                    audioMsgModel.isRead = true;
                     audioMsgModel.attachmentModel.fileLocalPath = response.body().getAbsolutePath();
                     msg.baseContentMsgModel = audioMsgModel;
-                    //发送通知
-                    EventBus.getDefault().post(new MessageEvent("refresh_audio_data", msg));
-                    DranoNorIm.getInstance().getLiMChatManager().updateMsgExtra(msg.client_seq, object.toString());
+                    saveAudioState(msg, audioMsgModel);
                 } else {
                     Log.e("语音下载成果获取失败：", response.message());
                 }
@@ -113,6 +128,7 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                finishDownload(requestKey);
                 Log.e("下载语音失败：", response.message());
             }
         });
@@ -120,16 +136,51 @@
 
     /**
      * Stops any current playback, starts the new file and announces its client_seq with a
-     * start_play_audio event.
+     * start_play_audio event. No earlier tap waits for its download after this.
      */
-    private void playAudio(AudioMsgModel audioMsgModel, String audioUrl) {
+    private void playAudio(LiMMsg msg, String audioUrl) {
+        pendingPlayKey = null;
+        lastPlayClientSeq = msg.client_seq;
         if (Player.getInstance().GetIsPlaying()) {
             Player.getInstance().Stop();
         }
         Player.getInstance().Play(audioUrl);
         EventBus.getDefault().post(new MessageEvent("start_play_audio", lastPlayClientSeq));
-        if (!audioMsgModel.isRead) {
+    }
 
+    /**
+     * The url is part of the key so that messages sharing a client_seq are still told apart.
+     */
+    private String getRequestKey(LiMMsg msg, String fileUrl) {
+        return msg.client_seq + "_" + fileUrl;
+    }
+
+    /**
+     * Forgets an ended download and tells whether its message is still the one to play.
+     */
+    private boolean finishDownload(String requestKey) {
+        downloadingKeys.remove(requestKey);
+        if (!requestKey.equals(pendingPlayKey)) {
+            return false;
         }
+        pendingPlayKey = null;
+        return true;
+    }
+
+    /**
+     * Tells views to refresh and writes the read state and local path to the message's extra by
+     * client_seq, so both survive later loads.
+     */
+    private void saveAudioState(LiMMsg msg, AudioMsgModel audioMsgModel) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("isRead", audioMsgModel.isRead);
+            object.put("fileLocalPath", audioMsgModel.attachmentModel.fileLocalPath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //发送通知
+        EventBus.getDefault().post(new MessageEvent("refresh_audio_data", msg));
+        DranoNorIm.getInstance().getLiMChatManager().updateMsgExtra(msg.client_seq, object.toString());
     }
 }
